The laboratory filter check in the search test only ever types the exact lowercase text "eurof". People type capitals and stray spaces, and nothing pins down how the filter treats them. The test should show that a mixed-case, space-padded query narrows the list to the same single laboratory. It should also confirm that every row left after filtering really matches the typed text, rather than trusting the count alone.

Today the filter part of the test types "zzz", waits for the no-results icon, then types "eurof" and checks that the adapter settles at exactly one row and the icon is gone. That covers only a clean lowercase prefix. A query of "  EUROF  ", which is what a person with caps lock on or a stray thumb on the space bar produces, is never tried. If the filter compared the raw text case-sensitively, or did not trim it, the screen would show the no-results icon for a laboratory that is plainly there, and no test would notice. The count check has a second gap. `loaded(labs, 1)` proves that one row is left, but not that the row is the laboratory that was asked for.

I want to try the padded, upper-case query the same way the plain one is tried. The order matters. If I type "  EUROF  " straight after "eurof", the list is already at one row, so `loaded(labs, 1)` would pass without the new query doing anything. So each filtered query is preceded by "zzz", and the icon has to become visible first. That forces a real empty-to-one transition. I do not add a whitespace-only query. The laboratory list is paged in pages of five and then one, so a reset list may not come back to exactly six at once. An exact-size wait there would rest on paging timing rather than on the filter.

To check content and not just size, I add a small private helper next to `laboratories`. It reads the items as `ISimpleText`, trims and lower-cases the query, and reports whether every row's text contains it. A missing adapter counts as false, the same convention `laboratories` uses. It calls `toLowerCase()` without a locale argument. The file imports no `Locale`, and the strings involved are plain Latin letters, so the default is enough here.

For example, under the present lines the sequence is "zzz" (icon shown) and then "eurof" (one row). Under the new lines it runs "zzz" and then "  EUROF  ". That must give one row, `narrowed` must hold because "eurofarma" contains "eurof", and the icon must be gone. Then comes "zzz" again, and "eurof" with the same three checks.

The original "eurof" query stays last. The pick that follows then acts on the same Eurofarma row as today, and the later assertions are untouched: tab 0, two Eurofarma medicines, the generic swap and back press, and the empty query. Every existing check stays in place.

@@ -76,12 +76,21 @@
         SearchView search = main.findViewById(R.id.etSearchToolbar);
         assertTrue(Search.hinted(search, main.getString(R.string.hint_search_laboratory)));
         // A query matching nothing must show the no-results icon; "eurof" then narrows the list to
-        // one laboratory and hides the icon again.
+        // one laboratory and hides the icon again. Case and stray spaces must not matter, so
+        // "  EUROF  " must find the same laboratory. Each filtered query follows "zzz", so the
+        // list really goes from empty to one row instead of staying at one.
         search.setQuery("zzz", true);
         View none = tab.findViewById(R.id.icNoResults);
         assertTrue(Phone.waitFor(() -> none.getVisibility() == View.VISIBLE));
+        search.setQuery("  EUROF  ", true);
+        assertTrue(loaded(labs, 1));
+        assertTrue(narrowed(labs, "  EUROF  "));
+        assertEquals(View.GONE, none.getVisibility());
+        search.setQuery("zzz", true);
+        assertTrue(Phone.waitFor(() -> none.getVisibility() == View.VISIBLE));
         search.setQuery("eurof", true);
         assertTrue(loaded(labs, 1));
+        assertTrue(narrowed(labs, "eurof"));
         assertEquals(View.GONE, none.getVisibility());
 
         // Picking a laboratory switches back to tab 0 and lists only that laboratory's two
@@ -111,4 +120,19 @@
         List<Medicamento> items = Search.items(list);
         return items == null ? "" : items.stream().map(Medicamento::getLaboratorio).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Tells whether every row's text contains the query once it is trimmed and lower-cased, so a
+     * filter check covers what is shown and not only how many rows there are; a list with no
+     * adapter gives false.
+     */
+    private static boolean narrowed(RecyclerView list, String query) {
+        List<ISimpleText> items = Search.items(list);
+        if (items == null) return false;
+        String wanted = query.trim().toLowerCase();
+        for (ISimpleText item : items) {
+            if (!item.getText().toLowerCase().contains(wanted)) return false;
+        }
+        return true;
+    }
 }
